The "完成" button on the red packet blacklist picker can send requests that do nothing or do the same thing twice. With no member checked, or before the member list has loaded, it posts an empty account list. Nothing stops a second tap while a request is in flight. A network failure gives no feedback at all. The button should ask the user to pick someone when nothing is checked, send each selection at most once until the server answers, and let the user retry with a hint when the request fails.

Today the confirm button is wired once at the end of onCreate to call save with the team id, and save builds the params straight from the shared selected list and hands them to postWithHeader. There is no check on selected and no state that marks a request as running. The callback only reacts in success. failed has an empty body. The header comment even spells out the first of these gaps: confirm reads selected at tap time and posts an empty list if nothing was tapped or the member query has not answered.

The empty case is the easiest to see. Take a team "t1" where the user opens the screen and taps "完成" right away. The present lines post roomId "t1" with axCodes as an empty list. On the add screen this asks the server to blacklist nobody. On the remove screen it asks it to unlist nobody. If the server answers with error code 0, the screen simply closes, so the user believes something was saved. After the change, the same tap shows a short hint asking the user to pick a member, and no request leaves the device.

The second case is a double tap. Suppose the user checks "alice" and "bob" and taps "完成" twice in quick succession. The present lines call save twice, and each call posts roomId "t1" with axCodes ["alice", "bob"]. For the add endpoint that is a duplicate insert. For the remove endpoint the second call is probably answered with an error, whose toast then appears over whatever screen the first answer's finish revealed. After the change, the first tap disables the confirm view before anything is posted. A disabled Android view does not deliver clicks, so the second tap does nothing and exactly one request goes out.

I considered a plain boolean flag checked at the top of save instead of disabling the button. Disabling the view does the same job and also shows the user that the tap was taken. It needs the button as a field, so I keep a reference to it, assigned where onCreate wires the listener today. That replaces the anonymous findViewById call. It requires importing android.view.View, and the rest of the file keeps using findViewById as before.

Once the button is disabled, every path that does not close the screen has to enable it again, or the user is stuck. When the error code is 0, finish runs and nothing more is needed. For the relogin code 1100902 and for any other non-zero code, the request did not take effect, so confirm is enabled again before the dialog or the toast is shown. I restructure the branch so the zero case finishes and returns early. The enable call is then written once instead of in two else branches. The dialog and toast calls and their texts stay exactly as they are.

The failed callback is where silence hurts most. With the button now disabled during the request, an empty failed would leave it disabled forever after a dropped connection. So failed now enables confirm again and shows a short network-error toast. The existing comment says the success body runs on the callback's thread and only touches UI inside runOnUiThread. failed probably runs on that same thread, so both actions go through runOnUiThread in the same way.

There is a smaller related hazard. params holds the very list the adapter and the click listener mutate. A row tapped while the request is in flight changes selected. If postWithHeader serializes the params later or on another thread, which I have not confirmed, the sent accounts could differ from what was on screen at the tap. It could even be a concurrent modification. I put a copy of selected into axCodes instead, so the request carries exactly the accounts checked when "完成" was pressed. The adapter keeps the live list, so row toggling is unaffected.

The empty check sits at the very top of save, before the button is disabled and before the token is read. A refused tap therefore leaves the button enabled and never touches SharedPreferencesUtil or HttpClient. Because selected can only grow through taps on rows the adapter shows, the same check also covers the case where the member query has not answered. No separate "loaded" state is needed. The same holds when the query answered with no offered members, for example a remove screen for a team with nobody listed yet.

I keep the endpoint, the param names roomId and axCodes, and the token header exactly as they are, since the server depends on them. The subclasses only supply title, offered and api, and none of those signatures change. Both the add and remove screens get the new behaviour without any change of their own. selected keeps its tap order, and the copy preserves that order, so the list the server sees is ordered as before.

Some comments become false and have to change with the code. The file header currently promises that an empty list is sent when nothing was tapped. It needs to describe the hint, the single in-flight request and the re-enabling on failure. The class javadoc says "完成" sends the checked accounts and closes the screen. It should say this happens once at least one account is checked, and that the screen closes only on success.

One case I leave alone on purpose is a body that is not valid JSON or an empty body, where bean could be null or string could throw. That belongs to how the whole app handles HttpClient responses rather than to this screen's selection logic. Handling it here would be a separate change.

A test for this screen should pin a few things down. First, a confirm tap with selected empty posts nothing and leaves the button enabled. Second, after one tap with ["alice", "bob"] checked, the button is disabled and a second tap posts nothing. Third, error code 0 finishes the activity, while 1100902, any other code and an IOException in failed each leave the button enabled again. Finally, toggling a row after the tap does not alter the axCodes that were handed to postWithHeader.

Taken together, the behaviour a user notices is this. An empty confirm now shows a hint instead of silently closing or doing nothing. Fast repeated taps send one request. A failed request shows a network error and lets them try again, instead of appearing to hang with no response.

@@ -1,13 +1,16 @@
 /*
  * Loads the team's members and keeps those the subclass offers, given the accounts already on the
- * blacklist. The user toggles members into the shared selected list, and confirm posts that list
- * with the team id to the subclass's endpoint. The confirm button reads selected at tap time, so
- * it sends whatever has been toggled so far. That is an empty list if nothing was tapped or the
- * member query has not answered yet. A zero error code closes the screen.
+ * blacklist. The user toggles members into the shared selected list, and confirm posts a copy of
+ * that list with the team id to the subclass's endpoint. While nothing is checked, either because
+ * no row was tapped or because the member query has not answered yet, confirm only shows a hint
+ * and sends nothing. Once a request is sent, confirm stays disabled until it answers, so one
+ * selection is posted at most once. A zero error code closes the screen; any other error code or
+ * a failed request enables confirm again so the user can retry.
  */
 package com.netease.nim.liaoyaquick.main.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +43,8 @@
 /**
  * Picks team members (never the owner) for the team's red packet blacklist call: extras "teamId"
  * and "hadInMember" (the JSON list of accounts already on it). A tap checks or unchecks a member;
- * "完成" sends the checked accounts and closes the screen.
+ * "完成" sends the checked accounts once at least one is checked, and closes the screen when the
+ * call succeeds.
  */
 public abstract class RedPacketBlackSelectActivity extends UI {
     /**
@@ -48,6 +52,11 @@
      * save, so a toggle reaches both the rows and the request.
      */
     private final List<String> selected = new ArrayList<>();
+
+    /**
+     * The "完成" button; disabled while a request is in flight so repeated taps send nothing more.
+     */
+    private View confirm;
 
     /** The screen's title. */
     protected abstract String title();
@@ -99,13 +108,24 @@
                 list.setAdapter(adapter);
             }
         });
-        findViewById(R.id.confirm).setOnClickListener(v -> save(teamId));
+        confirm = findViewById(R.id.confirm);
+        confirm.setOnClickListener(v -> save(teamId));
     }
 
     private void save(String teamId) {
+        // Nothing checked yet, either because no row was tapped or because the member query has
+        // not answered, would post an empty axCodes list that changes nothing.
+        if (selected.isEmpty()) {
+            ToastHelper.showToast(this, "请选择成员");
+            return;
+        }
+        // Confirm stays disabled until this request answers, so repeated taps cannot post the
+        // same accounts twice.
+        confirm.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomId", teamId);
-        params.put("axCodes", selected);
+        // A copy, so a row tapped while the request is in flight does not change what is sent.
+        params.put("axCodes", new ArrayList<>(selected));
         // The saved access token is passed to postWithHeader along with the params.
         String token = SharedPreferencesUtil.getInstance(this).getSP("access_token");
         HttpClient.getInstance(this).postWithHeader(api(), params, token, new HttpClient.MyCallback() {
@@ -117,7 +137,11 @@
                 runOnUiThread(() -> {
                     if (bean.getErrorCode() == 0) {
                         finish();
-                    } else if (bean.getErrorCode() == 1100902) {
+                        return;
+                    }
+                    // The call did not take effect, so the user may try again.
+                    confirm.setEnabled(true);
+                    if (bean.getErrorCode() == 1100902) {
                         DefaultTitleDialog.showRelogin(RedPacketBlackSelectActivity.this);
                     } else {
                         ToastHelper.showToast(RedPacketBlackSelectActivity.this, bean.getErrorStr());
@@ -127,6 +151,11 @@
 
             @Override
             public void failed(IOException e) {
+                // Without this, confirm would stay disabled after a dropped request.
+                runOnUiThread(() -> {
+                    confirm.setEnabled(true);
+                    ToastHelper.showToast(RedPacketBlackSelectActivity.this, "网络异常，请重试");
+                });
             }
         });
     }
